The time left shown for a running export is worked out from the average speed since the job began. When the camera link slows down or picks up partway through a long video, that average lags far behind, and the estimate stays much too short or too long for a good while. The estimate should follow the speed of the last several seconds. Until enough has been measured, it should keep using the average as it does today. The reported average speed, the percentage and the meaning of 0 as "unknown" must stay as they are.

ExportState.eta divides the bytes that remain by speedBps. ProgressTracker computes speedBps as done * 1000 divided by the time since startTime, so it is the mean over the whole job. That mean is a fair summary of the past, but it is a poor forecast once the link changes, because every early second keeps the same weight as the latest one.

An example shows how far off it gets. A file has 100,000,000 bytes and arrives at 4,000,000 bytes per second for 20 seconds, then at 500,000. At 30 seconds, 85,000,000 bytes are done and speedBps is 2,833,333, so eta gives 5 seconds for the remaining 15,000,000 bytes. At the present pace they need 30 seconds. The opposite case is wrong in the other direction. After 30 seconds at 500,000 and 10 seconds at 4,000,000, the average is 1,375,000 and eta says 32 seconds, although about 11 would do.

The estimate therefore needs a second speed, taken over a short stretch of recent time. I use a sliding window of about 10 seconds, which holds pairs of time and bytes received. The speed is the difference between the current count and the oldest pair, divided by the time between them. In the first example the oldest pair is the one at 20 seconds, the window gives 500,000, and eta becomes 30. In the second it gives 4,000,000, and eta becomes 11.

I considered replacing speedBps itself with the recent value. That would be shorter, but speedBps is a public field with the meaning of an average, and whatever displays it would silently start to show something else. I prefer to leave its formula alone and add recentBps beside it, so that only eta changes. An exponentially smoothed value was another candidate. It needs less storage, but its weight depends on how evenly the samples arrive, and a pause in the transfer makes them uneven. A window with real timestamps handles that directly.

The new field has to fit the existing uses of ExportState. ExportQueue builds its initial state from eight positional arguments, so recentBps goes last and has a default of -1, meaning not measured yet. I also put @JvmOverloads on the constructor, which keeps the eight-parameter form available to Java code. DownloadService and the Java screens only read eta and format it, so they pick up the better estimate without any change.

The beginning of a job needs care, because two samples half a second apart say little. The window returns -1 until it covers 2 seconds, and eta then falls back to speedBps. If 2,000,000 of 100,000,000 bytes have arrived after the first second, eta is 49 both before and after this change. A measured recent speed of 0 is a different matter from -1: nothing is arriving, so no honest forecast exists. In that case eta returns 0, which already means unknown.

There is also a risk between two jobs. If the queue starts the next job by copying the state and resetting only the fields it knows about, recentBps from the previous job would survive for a moment. I have not confirmed how the queue does this, so eta protects itself: it returns 0 whenever speedBps is not positive, just as the present condition does, and looks at recentBps only after that. The first progress report of the new job then overwrites the old value.

The byte count may go backwards, for instance if a download starts over, and System.currentTimeMillis can jump back when the clock is corrected. Either would produce a negative difference and a meaningless speed. The window discards its samples in both cases and starts measuring again, and eta uses the average in the meantime.

A pause deserves a thought too. The tracker runs only when it is called, so a silent stretch leaves a gap between two samples. If I dropped everything older than 10 seconds, the gap would vanish and the speed would look better than it was. The window therefore keeps one sample at or beyond its edge, and the pause counts. The price is that the first estimate after a long pause can be high, but it falls quickly as bytes come in again.

The amount of stored data should stay bounded. The throttle in invoke returns early only while done is below total, so with a total of -1 every call passes through. For that reason the window keeps its own spacing of 500 ms between stored samples, while each result still uses the current count. The throttle and the window share one constant for this, and its value equals the present literal, so the rate of publishing does not change.

Since the window receives the time as an argument, a test can drive it without waiting. It should pin down the slowdown and the speed-up above, -1 before 2 seconds, a restart after the count falls, and a pause longer than the window. For ExportState, a test should check that eta falls back to the average at -1, that it is 0 when recentBps is 0, and that a leftover recentBps is ignored while speedBps is 0.

@@ -23,8 +23,11 @@
         if (type == ExportType.SEGMENT) IB0.clipFileName(file, startSec, endSec) else File(file.path).name
 }
 
-/** The queue as the screens and the notifications see it; [totalBytes] -1 = not known yet. */
-data class ExportState(
+/**
+ * The queue as the screens and the notifications see it; [totalBytes] -1 = not known yet.
+ * [speedBps] is the average since the job began, [recentBps] the speed of the last seconds, -1 = not measured yet.
+ */
+data class ExportState @JvmOverloads constructor(
     @JvmField val current: QueueItem?,
     @JvmField val receivedBytes: Long,
     @JvmField val totalBytes: Long,
@@ -33,24 +36,64 @@
     @JvmField val message: String?,
     @JvmField val success: Boolean,
     @JvmField val lastId: Long,
+    @JvmField val recentBps: Long = -1L,
 ) {
     fun isBusy(): Boolean = current != null || queue.isNotEmpty()
 
     /** 0..100, or -1 while the size is unknown. */
     val percent: Int get() = if (totalBytes > 0) (receivedBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else -1
 
-    /** Seconds left at the average speed so far, 0 when unknown. */
-    val eta: Long get() = if (speedBps > 0 && totalBytes > receivedBytes) (totalBytes - receivedBytes) / speedBps else 0L
+    /** Seconds left at the recent speed, or at the average one until that is measured; 0 when unknown. */
+    val eta: Long
+        get() {
+            // Without an average there is no report from this job yet, and recentBps may be the previous job's.
+            if (speedBps <= 0 || totalBytes <= receivedBytes) return 0L
+            val rate = if (recentBps >= 0) recentBps else speedBps
+            return if (rate > 0) (totalBytes - receivedBytes) / rate else 0L
+        }
 }
 
-/** A job's progress listener: publishes bytes and average speed into ExportQueue.state, at most every 500 ms. */
+/** A job's progress listener: publishes bytes, average and recent speed into ExportQueue.state, at most every 500 ms. */
 class ProgressTracker(private val startTime: LongHolder, private val lastSample: LongHolder) : (Long, Long) -> Unit {
+    private val recentSpeed = SpeedWindow(WINDOW_MS)
+
     override fun invoke(done: Long, total: Long) {
         val now = System.currentTimeMillis()
-        if (now - lastSample.value < 500 && done < total) return
+        if (now - lastSample.value < SAMPLE_MS && done < total) return
         lastSample.value = now
         val speed = done * 1000 / maxOf(now - startTime.value, 1L)
-        ExportQueue.state.value = ExportQueue.state.value.copy(receivedBytes = done, totalBytes = total, speedBps = speed)
+        val recent = recentSpeed.update(now, done)
+        ExportQueue.state.value = ExportQueue.state.value.copy(
+            receivedBytes = done, totalBytes = total, speedBps = speed, recentBps = recent,
+        )
+    }
+}
+
+/** Shortest time between two progress reports, and between two samples of a [SpeedWindow]. */
+private const val SAMPLE_MS = 500L
+
+/** How far back the recent speed looks. */
+private const val WINDOW_MS = 10_000L
+
+/** A recent speed measured over less than this says too little. */
+private const val MIN_SPAN_MS = 2_000L
+
+/** The recent transfer speed of one job, measured over about [windowMs]. */
+internal class SpeedWindow(private val windowMs: Long) {
+    /** Time in ms to bytes received, oldest first. */
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Takes the bytes [done] at [now]; returns bytes per second, or -1 while the samples cover too little time. */
+    fun update(now: Long, done: Long): Long {
+        val last = samples.lastOrNull()
+        // The count or the clock went back: the samples so far no longer apply.
+        if (last != null && (now < last.first || done < last.second)) samples.clear()
+        if (samples.isEmpty() || now - samples.last().first >= SAMPLE_MS) samples.addLast(now to done)
+        // One sample at or beyond the window's edge stays, so that a pause in the transfer counts.
+        while (samples.size > 1 && now - samples[1].first >= windowMs) samples.removeFirst()
+        val (firstTime, firstDone) = samples.first()
+        val span = now - firstTime
+        return if (span < MIN_SPAN_MS) -1L else (done - firstDone) * 1000 / span
     }
 }
 
